The selection toolbar only says how many items are selected, for example "3 selected". It never says how many there are in total. When the second list handed to the toolbar has items, the label should show both counts ("3 of 10 selected") so users can see how much of the list they have picked.

In the index 0 branch, the count label is built from one number: `InlineHelpers.concat(stateHArg.size(), " selected")`. The branch also casts `stateI` to `stateIArg`, a second `StateList`, but only passes it on to `MenuContent` for the dropdown. That list is probably the full set of items the selection is drawn from, since the menu needs it next to the selection list. The toolbar already has that total and just never shows it.

The fix stays in the count label and adds no new field or constructor parameter, because the data is already in the branch. I keep the existing `InlineHelpers.concat(int, String)` call for the leading number, so the label starts the same way and only its suffix changes. A total of zero means there is nothing useful to show. In that case the label falls back to exactly today's text instead of reading "0 of 0 selected". The text colour, weight and font arguments of `TextViews.text` stay as they are. Only the string changes.

Examples:
- With three selected and a second list of ten, the label today reads "3 selected". It will read "3 of 10 selected".
- With an empty second list and nothing selected, it reads "0 selected" both before and after.

Both sizes are read on every recomposition, so the total follows changes to the list just as the selected count already does. No remembered slot is involved.

The index 0 constructor's doc comment describes `stateI` only as the list given to `MenuContent`. It needs to say that its size now also appears in the count text. The comment above the label, which says the label joins the size with " selected", must describe both forms. A test should pin down three cases: a non-empty total gives "N of M selected", an empty total gives "N selected", and selecting an item while the total stays the same updates only the first number.

@@ -146,8 +146,14 @@
                         // false.
                         UiHelpers.iconButton((NoArgFunction) closeAction, null, !ChatMessageUtils.isProcessing(stateAArg), null, null, ScreenIcons.closeIcon, composer, 1572864, 58);
                         // The count label joins the selection list's current size with "
+                        // selected". When the second list is non-empty, its size is shown as the
+                        // total, so the label reads "N of M selected"; otherwise it stays "N
                         // selected".
-                        String countText = InlineHelpers.concat(stateHArg.size(), " selected");
+                        int selectedCount = stateHArg.size();
+                        int totalCount = stateIArg.size();
+                        String countText = totalCount > 0
+                                ? InlineHelpers.concat(selectedCount, " of " + totalCount + " selected")
+                                : InlineHelpers.concat(selectedCount, " selected");
                         WeightSpec weight = new WeightSpec(1.0F, true);
                         LocalKey colorsKey = ThemeLocals.colors;
                         // The text colour is read from the theme colours local at each pass, not
@@ -489,7 +495,8 @@
 
     /**
      * Index 0: stateH is the list whose size is shown in the count text and stateI the second list
-     * given to MenuContent. extra is the Context, and label is the string handed to MenuContent.
+     * given to MenuContent, whose size, when non-zero, is also shown in the count text as the
+     * total. extra is the Context, and label is the string handed to MenuContent.
      */
     public DialerScreenContent2(MutableValue stateA, StateList stateH, MutableValue stateB, StateList stateI, Context extra, MutableValue stateC, MutableValue stateD, MutableValue stateE, MutableValue stateF, MutableValue stateG, String label) {
         this.switchIndex = (byte) 0;
